The relation store cannot change a contact's note name. The only way is to rebuild the whole row from a User, or for callers to patch the entity and work out the pinyin sort fields themselves. We want one call that sets or clears the note name on the stored row. The sort name and group letter should follow it, and listeners should be told. Without this, sorting drifts from the displayed name.

Today the note name is written in only one place. buildRelation copies user.remask, and saveFriendList stores it with insertOrReplace, replacing the whole row. updateRelationFromUser refreshes nickname, avatar and similar fields on an existing row. It deliberately leaves the note name alone, then recomputes PinyinName and PinyinGroup from the note name or, when that is blank, the nickname. The cache layer already derives pinyin by hand from a note name and calls toPinyin and toPinyinInitial itself. That suggests callers patch rows on their own, where one mistake leaves the group letter and the shown name out of step.

I want a synchronous updateNoteName(userId, noteName) beside updateRelationFromUser, with the same shape. It takes the write lock once, looks the row up by owner and user id in any relation status, sets the note name, recomputes the pinyin fields, saves, and publishes "friend_list_changed" once the lock is released. I match any status rather than only FRIEND_STATUS, because a note name on a blacklisted contact is still a note name. I keep it synchronous like updateRelationFromUser rather than adding another AsyncTask wrapper, so callers on a background thread can use it directly. The pinyin derivation now lives in two methods, so I move those three lines into a private applyPinyin helper and have updateRelationFromUser call it. The comment above that call stays true.

A blank note name, including one made only of spaces, is stored as null. getRelationsWithNoteName filters with isNotNull and notEq(""), so a stored "   " would still count as having a note name while the sort name fell back to the nickname. Storing null keeps the two views consistent. A non-blank note name is stored exactly as given. A null userId or no signed-in account returns false without touching the database. A missing row returns false and publishes nothing. As in updateRelationFromUser, a save that throws is swallowed, and the method still reports true and publishes.

Take a stored row with nickname "li si" and no note name. It currently has a pinyin name derived from "li si" and group "L". Calling updateNoteName with "Zhang" stores that note name. The pinyin name becomes toPinyin("Zhang"), which is probably unchanged for Latin text, and the group becomes "Z". Calling it again with "   " stores null, the pinyin name falls back to the nickname's, and the group returns to "L". With the current code neither call exists, and the row keeps whatever saveFriendList last wrote.

A test should pin down several things. It should check that a blank note name leaves the column null and that the group letter follows the nickname. It should check that a non-blank note name drives both PinyinName and PinyinGroup. A row in a blacklist status should still be updated. Only a matching row should produce true and an event. updateRelationFromUser should behave exactly as before now that it goes through the helper.

@@ -122,9 +122,7 @@
                     // The pinyin name follows the note name when one is set and falls back to the
                     // nickname, so a refreshed nickname only changes sort order for contacts without a
                     // note name. The pinyin group is recomputed from it so both stay in agreement.
-                    String name = StringUtil.isBlank(relation.getNoteName()) ? relation.getNickname() : relation.getNoteName();
-                    relation.setPinyinName(toPinyin(name));
-                    relation.setPinyinGroup(toPinyinInitial(relation.getPinyinName()));
+                    applyPinyin(relation);
 
                     // The entity was loaded from the table, so it already carries its key and save
                     // writes back over that same row.
@@ -141,6 +139,49 @@
                 EventBus.publish("friend_list_changed");
             }
         }
+    }
+
+    /**
+     * Sets or clears the note name on this account's row for the contact in any relation status
+     * and recomputes the pinyin fields from it. A blank note name is stored as null, so the row
+     * leaves getRelationsWithNoteName and sorts by nickname again. Runs on the calling thread and
+     * returns false when userId is null, no account is signed in or no row exists.
+     */
+    public static boolean updateNoteName(final Long userId, final String noteName) {
+        final Long uid = AccountFacade.getUid();
+        if (userId == null || uid == null) {
+            return false;
+        }
+        UserRelation relation = null;
+        LockUtils.writeLock().lock();
+        try {
+            UserRelationDao userRelationDao = DanjuanDbHelper.getDaoSession(AppContextHolder.getContext()).getUserRelationDao();
+            QueryBuilder<UserRelation> builder = userRelationDao.queryBuilder();
+            builder.where(UserRelationDao.Properties.OwnerUserId.eq(uid));
+            builder.where(UserRelationDao.Properties.UserId.eq(userId));
+            relation = builder.unique();
+            if (relation != null) {
+                relation.setNoteName(StringUtil.isBlank(noteName) ? null : noteName);
+                applyPinyin(relation);
+                userRelationDao.save(relation);
+            }
+        } catch (Exception e) {
+            //ignore
+        } finally {
+            LockUtils.writeLock().unlock();
+        }
+        if (relation != null) {
+            EventBus.publish("friend_list_changed");
+            return true;
+        }
+        return false;
+    }
+
+    // Pinyin name from the note name, falling back to the nickname, and the group letter from it.
+    private static void applyPinyin(UserRelation relation) {
+        String name = StringUtil.isBlank(relation.getNoteName()) ? relation.getNickname() : relation.getNoteName();
+        relation.setPinyinName(toPinyin(name));
+        relation.setPinyinGroup(toPinyinInitial(relation.getPinyinName()));
     }
 
     /**
